The list helpers for the group tests break as soon as a list holds more rows than are laid out. Picking a friend who sits further down the contact picker fails on a null row. Rows are also read from a list that may never have been measured, or measured before the previous tick changed it. Tapping a chat message hands the app the ListView itself rather than the message's row. The helpers should scroll to the row as a finger would and tap the row the screen shows. That way larger teams and longer chats can be tested.

The helpers reach rows of a ListView in three ways today, and none of them works like a person using the screen. In pick, the friend's adapter position is found by scanning the adapter. The row view is then taken as list.getChildAt(row - list.getFirstVisiblePosition()), and assertNotNull guards it. Nothing measures the list, lays it out or scrolls it first. The lookup only works when the friend's row is already among the children the list happens to hold. With the four-user team that is always the case, because the picker lists three friends. With users(count) for a bigger count it stops being true. Say the list holds children for positions 0 to 5 and the friend is at position 9: getChildAt(9) is null and the assertion fails. The picker is fine; the test simply cannot reach the row.

There is a second, quieter weakness in the same loop. After the first performItemClick, the picker probably ticks the row and notifies its adapter, which asks for a new layout. The next friend's row is still read from the children as they stood before that layout. It works because nothing scrolls, but it reads stale views.

tap has the opposite problem. It does not look for a row at all. It calls list.getOnItemClickListener().onItemClick(list, list, position, position), so the handler is given the ListView as the clicked view. A real tap hands over the row view through performItemClick. A handler that inspects the view it is given would behave differently under test than on a device. A message far up a long chat has no laid-out row either, and the test never notices. open sits in between. It calls groups.setSelection(index[0]) and then waits for Friends.rowShowing to find the group's row by name. That presumably succeeds only once the looper has run a layout pass.

I want one way of reaching a row. Given a ListView and a position, lay the list out, and if the position lies outside the rows shown, scroll to it with setSelection and lay it out again. Then return the child for that position, asserting that it exists. pick, tap and open all go through it, so a picker, a chat and the Home group list are reached the same way.

The layout step reuses what cell already does for the drive grid: measure with EXACTLY specs and call layout. I am pulling that into a small private helper so both places share it. setSelection alone does not move anything at once. It records the position and requests a layout, and the children only change on the next layout pass. That is why the helper measures again after scrolling: measuring a view that requested layout marks it as needing layout, so the following layout call really runs the ListView's onLayout. Without the second pass, getFirstVisiblePosition would still report the old window and getChildAt would again return nothing.

For the size, I use the list's own width and height when it has them, since the activity's window has probably laid it out already. Only when it reports zero do I fall back to 1080 by 1920, a phone screen, the same width cell already uses. The shared layout helper keeps the view at its current getLeft and getTop, not at the corner. That way a list inside a window stays where the window put it, and the children it holds for each position do not depend on the offset. For the drive grid this leaves cell returning the same cells for the same file names.

I considered calling setSelection unconditionally before every lookup. That would move the list even when the row is already on screen, which a person would not do. For the chat it would also shift the view around the message being tapped for no reason. So the helper scrolls only when the position is below getFirstVisiblePosition or above getLastVisiblePosition, measured after the first layout. A row that is partly visible at the bottom counts as shown, as it would for a finger.

I also considered scrolling with smoothScrollToPosition. It animates over several frames and needs the looper to advance. setSelection followed by a layout is deterministic and fits the rest of this file, which idles explicitly where it needs to.

Finding the position is pulled out as well, into a private helper that takes a predicate over adapter items and returns the first match or -1. pick keeps its own assertion text, "friend " + id + " listed", so a missing friend still fails with the same message. One difference: the old scan kept overwriting row and so used the last match, while the new one stops at the first. Friend ids are unique in the picker, so for every real input the position is the same.

tap keeps its position arithmetic, rows(chat).indexOf(row) + 1, and the "row listed" assertion. The +1 is for the pull-to-refresh header, and the adapter count the new helper checks against presumably includes that header, since the header is a row of the list. The click now goes through list.performItemClick with the shown row view, keeping position and id as before. performItemClick still ends in the same OnItemClickListener, with the row in place of the list as the view argument. It also plays the click sound and applies the list's choice mode. The chat list very likely has no choice mode, so no checked state changes, but that is the one behaviour I want a test run to confirm. If the chat had no listener, the old call threw a NullPointerException, while performItemClick returns false. A test asserting on what the tap opens would still fail, just later.

In open, the bare setSelection becomes a call to the new helper. The group's row is laid out before the wait for rowShowing starts, rather than whenever the looper gets to it. The helper also asserts that the position lies inside the adapter, and the wait just before it already guarantees that. The wait by name and the click on relative_front stay as they are.

Under the old lines, picking a friend at position 9 in a list holding rows 0 to 5 fails with a null view. Under the new lines the list is laid out, position 9 is found outside 0 to 5, and setSelection(9) plus a second layout brings it into the window. Depending on how many rows fit, the window starts at 9 or earlier near the end, and getChildAt(9 - first) is the friend's row, which is then clicked. A friend at position 1 in a three-friend picker behaves as today: one layout, no scroll, the same child clicked. For a chat of eleven texts, tapping the oldest now scrolls the list up to it if needed and passes its row view to the handler.

A test should pin this down by signing up more users than the picker shows rows, picking the last of them, and checking that the group is created with that member. For tap, a long group chat where the tapped media message is the first one listed and the preview still opens. The existing callers change nothing: pick, tap, open and cell keep their signatures and what they return. The new row helper is package-visible, so a test can also reach rows of other lists the same way.

@@ -93,7 +93,7 @@
 		return add;
 	}
 
-	/** "Add" → the contact picker: ticks the friends with these ids, then "Add contacts" returns them. */
+	/** "Add" → the contact picker: ticks the friends with these ids, each on its row scrolled into view, then "Add contacts" returns them. */
 	static void pick(MEGroupAddActivity add, String... ids)
 	{
 		TestSupport.click(add, R.id.tvAdd);
@@ -101,19 +101,40 @@
 		ListView list = picker.findViewById(R.id.lvShareContact);
 		for (String id : ids)
 		{
-			int row = -1;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-			{
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof FriendListBean && id.equals(((FriendListBean) item).getId())) row = i;
-			}
+			int row = position(list, item -> item instanceof FriendListBean && id.equals(((FriendListBean) item).getId()));
 			assertTrue("friend " + id + " listed", row >= 0);
-			View view = list.getChildAt(row - list.getFirstVisiblePosition());
-			assertNotNull(view);
-			list.performItemClick(view, row, row);
+			list.performItemClick(shown(list, row), row, row);
 		}
 		TestSupport.click(picker, R.id.btnCancel);
 		TestSupport.newIntent(add);
+	}
+
+	/** The position of the first row of the list whose item matches, or -1 when none does. */
+	private static int position(ListView list, java.util.function.Predicate<Object> item)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (item.test(list.getAdapter().getItem(i))) return i;
+		return -1;
+	}
+
+	/**
+	 * The row at this position of the list as the screen shows it: the list is laid out at its size (a phone's
+	 * when it has none yet) and, when the row lies outside the rows shown, scrolled to it as a finger would.
+	 */
+	static View shown(ListView list, int position)
+	{
+		assertTrue("position " + position + " in the list", position >= 0 && position < list.getAdapter().getCount());
+		int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+		int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+		layOut(list, width, height);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			// setSelection only records the position: the next layout moves the rows to it
+			list.setSelection(position);
+			layOut(list, width, height);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " shown", row);
+		return row;
 	}
 
 	/** Types the first text and sends it: the group is created and its chat opens. */
@@ -184,7 +205,7 @@
 			for (int i = 0; list != null && i < list.size(); i++) if (group.equals(list.get(i).getGropuId())) index[0] = i;
 			return index[0] >= 0 && groups.getAdapter() != null && groups.getAdapter().getCount() > index[0];
 		});
-		groups.setSelection(index[0]);
+		shown(groups, index[0]);
 		View[] row = new View[1];
 		TestSupport.waitFor("the group's row", () -> (row[0] = com.fenvanix.home.Friends.rowShowing(groups, name)) != null);
 		row[0].findViewById(R.id.relative_front).performClick();
@@ -208,21 +229,27 @@
 		return null;
 	}
 
-	/** Taps a listed message (the list's first row is its pull-to-refresh header). */
+	/** Taps a listed message on its row, scrolled into view (the list's first row is its pull-to-refresh header). */
 	static void tap(MEGroupChatActivity chat, com.fenvanix.bean.ChatMessageBean row)
 	{
 		ListView list = chat.findViewById(R.id.lvChat);
 		int position = rows(chat).indexOf(row) + 1;
 		assertTrue("row listed", position > 0);
-		list.getOnItemClickListener().onItemClick(list, list, position, position);
-		TestSupport.idle();
+		list.performItemClick(shown(list, position), position, position);
+		TestSupport.idle();
+	}
+
+	/** Measures and lays the view out at exactly this size where it stands, as a window of that size would. */
+	private static void layOut(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
 	}
 
 	/** The cell of a drive grid that shows this file name, laid out as the screen shows it. */
 	static View cell(android.view.ViewGroup grid, String name)
 	{
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 400);
+		layOut(grid, 1080, 400);
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
 			android.widget.TextView t = grid.getChildAt(i).findViewById(R.id.txtPaperClipImgName);
